Leaving fullscreen on the course video does not put the screen back as it was. The exit path always shows the action bar, clears every system UI flag and sets orientation to unspecified, whatever the host screen had before. A screen with a dark-icon status bar, a portrait lock or a hidden action bar therefore loses that setting after one trip through fullscreen. We want leaving fullscreen to return all three to how they stood just before the user entered it. If that earlier state isn't known, leaving should behave as it does today. The video layout itself should not change.

The fullscreen button is handled by case 0, which reads fragment.isFullScreen and applies the opposite state. On the way in it hides the support action bar, assigns the immersive sticky, fullscreen and hide-navigation flags to systemUiVisibility, and locks orientation to sensor landscape. On the way out it shows the action bar if there is one, assigns 0 to systemUiVisibility and requests SCREEN_ORIENTATION_UNSPECIFIED. Those exit values are fixed, so they are only right for a host whose action bar was showing, whose flags were 0 and whose orientation was already unspecified.

The cause is that nothing records what the window held before. Both assignments to systemUiVisibility replace the whole value rather than adding or removing bits, so anything the host had set is lost on entry, and by exit time there is nothing left to read it from. The orientation request has the same problem. The information exists only in the moment before the entry branch touches the window, so that is where it has to be taken.

I considered clearing only the three fullscreen bits on exit. That doesn't work while entry overwrites the full value, and adding the bits on entry instead would change how fullscreen looks for hosts with other flags. It would also do nothing for orientation or the action bar. One small snapshot of the three values solves all of them the same way and leaves the fullscreen state exactly as it is now.

The snapshot can live in the listener. CourseDetailFragment2 attaches a single CourseDetailClickListener with case 0 to the fullscreen button, and that object receives both the entering and the leaving click, so a private property survives between them. The constructor doesn't change, and the listeners built for the other cases simply never fill the property. Putting it on the fragment next to isFullScreen would be natural too, but it would widen the fragment for something only this toggle needs.

The property has to be nullable, because isFullScreen belongs to the fragment and the listener might be attached afresh while that flag is already true. In that case there is no snapshot, and leaving falls back to showing the bar, flags of 0 and unspecified orientation, which is today's result. I take a new snapshot on every entry and drop it on every exit, so if some other code brings the player back inline and resets the flag itself, the next entry overwrites whatever was left over. When there is no action bar at entry I record it as showing, so a bar that appears in the meantime is still shown on exit as it is now.

Take a host with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and SCREEN_ORIENTATION_PORTRAIT, which is 1. Entering assigns 4102 and sensor landscape. Today leaving gives 0 and -1, so the status bar icons turn light and the portrait lock is gone. With the snapshot, leaving gives 8192 and 1. A host that starts with 0, -1 and a visible action bar ends with the same three values under both versions.

One thing still has to be checked: whether the host activity handles the orientation change itself. It probably does, since otherwise entering fullscreen would recreate the screen and the toggle would hardly work at all. If it were recreated, the landscape request could still be in force at the next entry and would then be recorded as the earlier state, so I want the manifest confirmed before relying on this.

A test should enter and leave with a light status bar flag, a portrait request and a hidden action bar, and expect all three back. It should repeat the round trip after changing the host's orientation request while inline, to show that the snapshot is renewed rather than kept from the first visit. A third case should set isFullScreen to true, click a new listener once, and expect a visible bar, 0 and unspecified. The exit values for resize mode and player height can be asserted alongside, since they are meant to stay fixed.

@@ -2,6 +2,8 @@
  * Handles clicks for several views of CourseDetailFragment2, with caseIndex, fixed at
  * construction, picking the action. Case 0 toggles the video player between an inline layout and a
  * fullscreen landscape one, keeping the state between clicks in the fragment's isFullScreen flag.
+ * The action bar, system bar flags and orientation found on entering fullscreen are remembered in
+ * this listener and put back on leaving it.
  * The other cases act on the fragment's courseModel to start free enrollment, checkout, pricing
  * plans or installments, to open the course contents or its demo PDF, or to update the like count.
  * Every case from 1 onward dereferences courseModel with !!, so it must be set before those views
@@ -29,6 +31,16 @@
 
 class CourseDetailClickListener(val fragment: CourseDetailFragment2, val caseIndex: Int) : View.OnClickListener {
 
+    private class WindowState(
+        val actionBarShowing: Boolean,
+        val systemUiVisibility: Int,
+        val requestedOrientation: Int
+    )
+
+    // How the window stood just before fullscreen was applied. Null while inline, and also when
+    // this listener was attached after fullscreen had already begun.
+    private var windowBeforeFullScreen: WindowState? = null
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
@@ -37,13 +49,19 @@
                 // true.
                 if (fragment.isFullScreen) {
                     fragment.fullScreenButton!!.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_fullscreen))
-                    if ((fragment.getActivity() as CustomAppCompatActivity?)!!.supportActionBar != null) (fragment.getActivity() as CustomAppCompatActivity?)!!.supportActionBar!!.show()
-                    // Zero clears the immersive, fullscreen and hide-navigation flags set by the
-                    // other branch, bringing both system bars back.
-                    fragment.requireActivity().window.decorView.systemUiVisibility = 0
-                    // Unspecified hands orientation back to the system and drops the landscape
-                    // lock.
-                    fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    val before = windowBeforeFullScreen
+                    val actionBar = (fragment.getActivity() as CustomAppCompatActivity?)!!.supportActionBar
+                    // A bar that was already hidden before fullscreen stays hidden.
+                    if (actionBar != null && (before == null || before.actionBarShowing)) actionBar.show()
+                    // Replaces the immersive, fullscreen and hide-navigation flags set by the
+                    // other branch with the earlier ones; zero, when those are unknown, brings
+                    // both system bars back.
+                    fragment.requireActivity().window.decorView.systemUiVisibility =
+                        before?.systemUiVisibility ?: 0
+                    // Drops the landscape lock for the earlier request; unspecified, when that is
+                    // unknown, hands orientation back to the system.
+                    fragment.requireActivity().requestedOrientation =
+                        before?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     (fragment.binding!!.playerView as PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     val params = fragment.binding!!.playerView.layoutParams as RelativeLayout.LayoutParams
                     params.width = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -55,10 +73,19 @@
                     // reassigning it, so this call is what applies the new height; the player view
                     // needs none because its params are set again.
                     fragment.binding!!.playerLayout.requestLayout()
+                    windowBeforeFullScreen = null
                     fragment.isFullScreen = false
                 } else {
                     fragment.fullScreenButton!!.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_fullscreen_exit))
-                    if ((fragment.getActivity() as CustomAppCompatActivity?)!!.supportActionBar != null) (fragment.getActivity() as CustomAppCompatActivity?)!!.supportActionBar!!.hide()
+                    val actionBar = (fragment.getActivity() as CustomAppCompatActivity?)!!.supportActionBar
+                    // Taken before any of the three is changed below, so that leaving fullscreen
+                    // can put them back. A missing bar counts as showing.
+                    windowBeforeFullScreen = WindowState(
+                        actionBar?.isShowing ?: true,
+                        fragment.requireActivity().window.decorView.systemUiVisibility,
+                        fragment.requireActivity().requestedOrientation
+                    )
+                    if (actionBar != null) actionBar.hide()
                     // Immersive sticky keeps both bars hidden and lets a swipe show them only
                     // briefly.
                     fragment.requireActivity().window.decorView.systemUiVisibility =
